A viewer's chat message that only mentions arriving or sending a gift, such as "小王：我来了" or "小王：谁送出火箭", is classified as that viewer's own entry or gift. The program then reacts to an event that never happened, and the message is lost as chat. Lines like these should be classified as danmu. Real entry and gift lines, including "小王：来了", should keep their present kind.

classify decides the kind with two questions: does joinName give a name, and if not, does giftOf give a pair. Neither question asks who is speaking. A screen line can carry a nickname, a colon and then a sentence, and that sentence may end in 来了 or contain 送出. joinName probably matches the whole text before the action word and then cuts it at the colon, so "小王：我来了" still yields a usable name and classify returns "enter". "小王：谁送出火箭" gets "gift" in the same way.

The wrong kind has consequences. In Brain, an "enter" item goes straight to onArrival with the result of joinName and returns, so the message is never split into name and content. DanmuBus reads a gift name from giftOf only when the kind is "gift", so it attaches 火箭 to a question about who sent one. Both depend on the kind, which makes classify the right place to settle this. I could make joinName and giftOf return null for such lines instead, but the header says isFeed relies on both as well. Some of these messages probably reach the feed only through them, so a null there could hide the chat I want to keep. Leaving both functions alone keeps their results as they are for any other caller.

The signal I use is the text before the action word, which is the first group of JOIN_RE and GIFT_RE. If it contains a colon and something other than whitespace follows that colon, the nickname is saying a sentence. For "小王：我来了" that group is "小王：我", 我 remains after the colon, and the kind changes from "enter" to "danmu". For "小王：来了" the group is "小王：", nothing remains, and the line stays "enter". That form is ambiguous, since it could be an entry whose separator is read as a colon, so I leave it as it is. A colon after the action, as in "小王送出：火箭", lies outside the group and has no effect.

The check has to run before joinName, because either of the later checks would otherwise claim the line first. Both full-width and ASCII colons count. There is a cost: a nickname that itself contains a colon, such as "A:B 来了", now becomes danmu. Today it is probably taken as an entry by "A", which is the wrong name anyway. A prefixed line such as "助手：小王 来了" also becomes danmu, as a statement by 助手 and no longer an arrival of 助手. The order between entry and gift stays the same for everything else, and the comments that describe the priority need to mention the exception.

Tests should pin "小王：我来了", "小王:我来了" and "小王：谁送出火箭" as danmu, with "小王 来了 · 广东" and "小王：来了" still enter, and "小王送出火箭" and "小王：送出火箭" still gift. One more useful case is that isFeed gives the same answer as before for the first three lines.

@@ -2,7 +2,9 @@
  * Cleans text lines read from a live-stream screen, sorts them into entry, gift and chat kinds,
  * and rejects UI labels and system-looking lines. Every public check first normalizes its input
  * with clean. classify and isFeed try joinName before giftOf, so a line that fits both patterns
- * counts as an entry. isComment filters by length, digit-only rules, the LABELS and NOISE tables,
+ * counts as an entry. classify first sets aside lines where a viewer only talks about an entry or
+ * a gift ("name：words + action") and reports them as chat; isFeed makes no such distinction.
+ * isComment filters by length, digit-only rules, the LABELS and NOISE tables,
  * and then a split on "name：body". Deduper keeps one lock-guarded map of key to last-seen time,
  * which first, mark and reset all share.
  */
@@ -14,6 +16,7 @@
  * 进场、礼物等动态没有类型字段可区分，这里用 **「昵称 + 动作」** 的启发式把它们分出来。
  *
  * 分类优先级：enter（进场/来了） > gift（送出礼物） > danmu（真·弹幕）。
+ * 例外：「昵称：我来了」这类带冒号的发言直接算 danmu。
  */
 object DanmuFilter {
 
@@ -135,15 +138,30 @@
     }
 
     /**
+     * 是否为「昵称：正文」式发言，只是正文里提到了进场 / 送礼。
+     * 看动作词之前的那段：冒号后还有别的字（「小王：我来了」）就是在说话；
+     * 冒号紧挨动作词（「小王：来了」）仍按进场 / 礼物行处理。
+     */
+    private fun isSpoken(t: String): Boolean =
+        listOf(JOIN_RE, GIFT_RE).any { re ->
+            val head = re.find(t)?.groupValues?.get(1).orEmpty()
+            val i = head.indexOfFirst { it == '：' || it == ':' }
+            i >= 0 && head.substring(i + 1).isNotBlank()
+        }
+
+    /**
      * 来源识别分类：
      *  - "enter"：「XX 来了/进入了直播间…」进场行
      *  - "gift"：「XX 送出了 …」礼物行
-     *  - "danmu"：其余
+     *  - "danmu"：其余，包括「XX：我来了」「XX：谁送出…」这类发言
      */
     fun classify(raw: String?): String {
         val t = clean(raw)
         if (t.isEmpty()) return KIND_DANMU
-        // The entry check runs first, so a line matching both patterns is reported as an entry.
+        // Must run before joinName and giftOf, which would both credit the action to the speaker.
+        if (isSpoken(t)) return KIND_DANMU
+        // Of the two, the entry check runs first, so a line matching both patterns is reported as
+        // an entry.
         if (joinName(t) != null) return KIND_ENTER
         if (giftOf(t) != null) return KIND_GIFT
         return KIND_DANMU
